Views that are collapsed, expanded or resized through the shared view helpers can only jump straight to their new size. For example, the playlist hides its actions and footer by setting their height to 0, and the toolbar switches between its minimum and maximum width. We would like a way to move a view's height or width to a new pixel size smoothly over a given time. The caller should be able to cancel the motion when another change comes in. The existing immediate helpers must keep working exactly as they do today.

Today `applyHeightToView` and `applyWidthToView` take the view's layout params, or build new ones with `MATCH_PARENT` for the other dimension when there are none. They set the one dimension in pixels and call `setLayoutParams`, which requests a new layout pass for the view. That is the only way this utility offers to resize a view, so every size change in the app is a jump. Callers use it for collapsing panels to 0 height, for switching a toolbar between a min and a max width, and for resizing list items. Those are exactly the places where a short transition would read better than a snap.

The app already runs on Android, so the platform's `ValueAnimator` is available without any new dependency. Animating an int from the current size to the target and calling the existing apply helper on every frame reuses the same params handling. That means the animated path and the immediate path cannot drift apart. I prefer this to `view.animate()` or a scale animation, because those only transform how the view is drawn. They don't change its layout size, and a collapsed panel must really give its space back to its siblings.

I'll add two public methods, one for height and one for width, each taking the view, the target size in pixels and a duration in ms. Both delegate to one private helper that receives the start size, the target, the duration and whether the height or the width is meant. The public methods read the start size from `getHeight()` or `getWidth()`, the size the view actually has on screen. The params value could be `WRAP_CONTENT` or `MATCH_PARENT` and so can't serve as an animation start. Each public method returns the started `ValueAnimator` so that a caller can cancel it. This matters when, say, a collapse is triggered while an expand is still running. Otherwise two animators would fight over the same params.

Several cases should skip animating and just apply the size through the existing helper. A duration of 0 or less gives no time to animate. A negative target is one of the `LayoutParams` constants, and interpolating towards -2 makes no sense. A start equal to the target has nothing to animate. In these cases the helper returns null, and the javadoc says so, so callers know they only have something to cancel when the result is non-null. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, matching the plain style of the rest of the class. The view and the direction flag are therefore declared final.

One edge worth naming is a view that is not laid out yet. Its `getHeight()` is 0, so the animation starts from 0 and grows to the target. That is a reasonable "appear" effect, and it is the same thing the view would show after a layout pass anyway. A view that has not been attached to a window may not run its animator frames until it is. This is platform behaviour, and callers animating freshly inflated views should probably keep using the immediate helpers.

For example, suppose a panel is currently 120 px tall and a caller asks for height 0 over 200 ms. Under the present code the only option is `applyHeightToView(view, 0)`, and the panel vanishes in one frame. Under the new method, an animator runs from 120 to 0 over 200 ms, and each frame sets `params.height` to the interpolated value and relayouts. At the end the height is 0, the same as the immediate call would give. Asking for `ViewGroup.LayoutParams.WRAP_CONTENT` over 200 ms instead sets the height to -2 straight away and returns null, just as `applyHeightToView` would.

Nothing existing changes. `applyHeightToView`, `applyWidthToView`, `nextRequestCode`, `getViewElementById` and `getProgressUpdateDelay` keep their signatures and behaviour, so current callers compile and behave as before. The only other change is the `android.animation.ValueAnimator` import.

A test should check several things. A non-positive duration or a negative target returns null and leaves the params at exactly the requested value. An equal start and target returns null. A positive duration returns an animator whose final frame leaves the requested pixel size in the params, for both the height and the width variants. The width variant must touch `params.width` only, and the height variant `params.height` only.

@@ -1,5 +1,6 @@
 package com.telmezo.lib.util;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Animates the view's layout height from its current height to the given height in pixels
+     * over the given duration in ms. Returns the running animator so it can be cancelled, or null
+     * when the height was applied at once: for a duration of 0 or less, a negative height such as
+     * WRAP_CONTENT, or a view already at that height.
+     */
+    public static ValueAnimator animateHeightOfView(View view, int height, long duration) {
+        return animateSizeOfView(view, view.getHeight(), height, duration, true);
+    }
+
+    /**
      * Sets the view's layout width in pixels and lays it out again.
      */
     public static void applyWidthToView(View view, int width) {
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Animates the view's layout width from its current width to the given width in pixels
+     * over the given duration in ms. Returns the running animator so it can be cancelled, or null
+     * when the width was applied at once: for a duration of 0 or less, a negative width such as
+     * WRAP_CONTENT, or a view already at that width.
+     */
+    public static ValueAnimator animateWidthOfView(View view, int width, long duration) {
+        return animateSizeOfView(view, view.getWidth(), width, duration, false);
+    }
+
+    /**
      * How often, in ms, a bar showing the given length must be updated for each update to move it
      * by about one pixel: the length over the bar's width (its max while not laid out), kept
      * within 50..1000 ms.
@@ -67,4 +88,31 @@
         long delay = steps > 0 ? length / steps : MAX_PROGRESS_UPDATE_DELAY;
         return Math.max(MIN_PROGRESS_UPDATE_DELAY, Math.min(MAX_PROGRESS_UPDATE_DELAY, delay));
     }
+
+    private static ValueAnimator animateSizeOfView(final View view, int from, int to, long duration,
+                                                   final boolean vertical) {
+        if (duration <= 0 || to < 0 || from == to) {
+            if (vertical) {
+                applyHeightToView(view, to);
+            } else {
+                applyWidthToView(view, to);
+            }
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (Integer) animation.getAnimatedValue();
+                if (vertical) {
+                    applyHeightToView(view, size);
+                } else {
+                    applyWidthToView(view, size);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
